Once a batch of wallpaper downloads has started, there is no way to stop it. The ongoing notification cannot be dismissed, the service stays in the foreground, and half-written files stay on disk until every task succeeds or uses up its retries. If a download stalls, the user is stuck with it.

Users should be able to abandon the running batch from a Cancel action on the download notification. The app should be able to do the same with a broadcast or a start intent whose action is the package name followed by `_download_cancel`.

When a batch is cancelled:
- the unfinished tasks stop and their partial files go;
- the service leaves the foreground;
- listeners are told, and the next request starts a clean batch.

Today the service only learns about work in one way: a broadcast on the package name plus `_download_list` carrying a list of `WallpaperBean`. Each bean becomes a `TaskInfo` in `mTaskListData` and a task in `downLoadManager`. The batch then runs until `updateDownloadCountChange` sees successes plus final errors equal to `mCurrentDownloadCount`. That is the only place that:
- clears both lists,
- calls `stopForeground(true)`,
- cancels notification 111001,
- resets the counters.

If one task hangs without ever producing a success or a fourth error, the service stays in the foreground with an ongoing notification the user cannot swipe away. Nothing the user or the app can send will end it.

The notification built in `setUpNotification` only has a content intent that opens `MainActivity`. The receiver only understands the list action. `onStartCommand` ignores its intent apart from rebuilding the manager. So the gap is a missing entry point, not a bug in the counting logic.

The tools for stopping are limited to what the manager already exposes here: `stopAllTask`, `startTask`, `addTask` and `getAllTask`. There is no per-task stop in use, so cancelling a single wallpaper is not something I can build honestly. Cancelling the whole batch maps directly onto `stopAllTask`, which `onDestroy` already calls. That is the feature I take: abandon everything still pending in the current batch.

The existing give-up path in `onError` shows what "abandoned" already means for one task:
- the file at the default path, with the filtered id in parentheses and the file name, is deleted with `FileUtil.deleteFile`;
- the task is flagged;
- the counters move.

For a cancelled batch I reuse that path layout to delete the partial file of every task still listed. Tasks that already succeeded have been removed from `mTaskListData` in `onSuccess`. So their files, and the unzip jobs already queued on `ZipThreadPool`, are left alone. That is right, because those wallpapers are complete and their database rows are about to be updated. Tasks that already failed for good are still listed and get a second delete call on a file that is already gone. `deleteFile` probably treats that as a no-op, but this still has to be checked.

The retry counter needs care. `SharePrefUtil.getDownloadRetryCount` is compared with 3 in `onError` and raised on every error. Nothing in this service ever sets it back. Suppose a task failed twice before the user cancelled. Its stored count is 2, so a later request would retry once (error at 2), then give up on the next error (at 3). That would punish the user for a batch they abandoned. So on cancel I set the count to 0 for every pending task, which restores the full three retries the next time that wallpaper is requested.

The teardown shared by normal completion and cancellation is the same four steps: clear `tmpTaskData` and `mTaskListData`, leave the foreground, cancel 111001, and zero the success, error, progress and total-size counters. Rather than copy those lines, I split them into two small private helpers:
- one that ends the batch (lists, foreground, notification);
- one that resets the counters.

`updateDownloadCountChange` calls them in the same order it does now. First it ends the batch, then `setNewDataReq(false)`, then the toast or complete notification, which still reads `mDownloadSuccessCount` before the counters are reset. Its behaviour does not change. Cancel does not call `setNewDataReq`, because a cancelled batch has not delivered anything new, and the complete notification must not appear.

For the entry points I add one action string: the package name plus `_download_cancel`. It is held as a suffix constant with a small helper that prefixes the package name, matching how `_download_list` and `_downloadTask` are already formed. The receiver's filter gains this action. Since the receiver is registered with the `C2D_MESSAGE` permission, outside senders still need that permission. `onReceive` checks the action first and, for cancel, returns before touching the `list` extra; a cancel broadcast carries no list, and `addDownloadTask` would otherwise fail on it.

`onStartCommand` also honours the cancel action. This helps callers that prefer `startService` to a broadcast. Today `MainActivity` starts the service with a plain intent and no action, and the test starts it through Robolectric without one. Both take the unchanged path and still get `super.onStartCommand`'s result.

The notification gets a Cancel action through `NotificationCompat.Builder.addAction`. Its `PendingIntent.getBroadcast` intent carries the cancel action and is limited with `setPackage` to this app. It uses request code 1, so it does not collide with the content intent's 0. The app sends it under its own identity, so it probably satisfies the receiver's permission.

Because `updateTotalProgress` only swaps `contentView` on the stored `Notification`, the action survives every progress refresh. One caveat is that the notification uses a fully custom `RemoteViews` content. Whether the action button is actually drawn then probably depends on the platform version. The broadcast and start-intent routes work regardless, which is another reason to offer them.

After cancel, listeners get `cmd` = `cancel` through `sendBroadDownloadInfo`, and a short toast is posted through `mDownloadHandler`, the same way the existing result toasts are. The comment on `sendBroadDownloadInfo` and the class header are updated to name the new command and path.

Late callbacks are the main edge case. `stopAllTask` probably stops the download threads asynchronously, so an `onProgress`, `onSuccess` or `onError` may still arrive after the lists are cleared. `onSuccess` and `onError` only act on a matching entry in `mTaskListData`. With the list empty they do nothing: no counter moves, no retry starts, and `updateDownloadCountChange` is never reached. `onProgress` still broadcasts `update`, but `updateTotalProgress` skips its work because `mTotalDownloadSize` is back to 0.

A cancel with nothing to cancel returns early when both lists are empty. Sending it to an idle service therefore does not broadcast `cancel` or show a toast. The cross-thread use of `mTaskListData` is the same as `addDownloadTask` already has against the download callbacks. To clear the list safely while looping, I iterate over a copy.

Consider a worked example: three beans are added, one succeeds, two are still running. `mCurrentDownloadCount` is 3, `mDownloadSuccessCount` is 1, `mTaskListData` holds two entries and `tmpTaskData` three.

Today the only way forward is for both remaining tasks to finish or fail four times; until then the foreground notification stays. With the change, a cancel:
- stops the manager;
- deletes the two partial files and sets their retry counts to 0;
- empties both lists;
- zeroes success, error, progress and total size;
- removes notification 111001 and leaves the foreground;
- broadcasts `cancel` and shows the toast.

The succeeded wallpaper's unzip still completes. If the same three beans are broadcast again later, `mCurrentDownloadCount` becomes 3 plus 0, and the batch ends normally.

A test should:
- build the service with Robolectric and broadcast a list;
- then send the cancel broadcast and assert that `getTaskListData()` is empty, the service is no longer in the foreground, notification 111001 is gone, and a `_downloadTask` broadcast with `cmd` `cancel` went out;
- repeat the same checks through `startCommand` with a cancel-action intent;
- check that a plain start intent leaves the list untouched.

@@ -5,7 +5,10 @@
  * on success, while tmpTaskData keeps every task of the batch so that total progress can be
  * summed. Success and error counters are compared with the batch size to detect the end of a
  * batch. At that point the foreground notification is removed, a toast is shown and the counters
- * are reset. Status changes are rebroadcast under a package-scoped action with a cmd extra.
+ * are reset. A batch can also be abandoned early through the package-scoped cancel action, sent
+ * as a broadcast, as a start intent or from the notification's Cancel button. That stops every
+ * task, drops the partial files of unfinished ones and resets the batch the same way. Status
+ * changes are rebroadcast under a package-scoped action with a cmd extra.
  */
 package com.nordetix.livewp.utils.downloadTask;
 
@@ -72,6 +75,11 @@
 
     private NotificationCompat.Builder builder;
 
+    /**
+     * Appended to the package name to form the action that abandons the running batch.
+     */
+    private static final String CANCEL_ACTION_SUFFIX = "_download_cancel";
+
     public DownLoadService() {
     }
 
@@ -124,16 +132,30 @@
             downLoadManager.setSupportBreakpoint(true);
             downLoadManager.setAllTaskListener(new DownloadManagerListener());
         }
+        // A start intent carrying the cancel action abandons the running batch, for callers that
+        // start the service rather than broadcast. Any other intent is left as before.
+        if (intent != null && getCancelAction().equals(intent.getAction())) {
+            cancelAllDownloads();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void registerReceiver() {
         mTaskReceiver = new DownloadTaskReceiver();
         IntentFilter filter = new IntentFilter();
-        // The action is prefixed with the package name, and the permission argument means only
+        // The actions are prefixed with the package name, and the permission argument means only
         // senders holding the app's C2D_MESSAGE permission are delivered here.
         filter.addAction(getPackageName() + "_download_list");
+        filter.addAction(getCancelAction());
         registerReceiver(mTaskReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
+    }
+
+    /**
+     * The package name followed by _download_cancel; accepted by the receiver and by
+     * onStartCommand.
+     */
+    private String getCancelAction() {
+        return getPackageName() + CANCEL_ACTION_SUFFIX;
     }
 
     private void unRegisterReceiver() {
@@ -146,6 +168,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // A cancel broadcast carries no list, so it is handled before the extra is read.
+                if (getCancelAction().equals(intent.getAction())) {
+                    cancelAllDownloads();
+                    return;
+                }
                 // Expects a serializable ArrayList of WallpaperBean under the key list.
                 mReceiverDownloadList = (ArrayList<WallpaperBean>) intent.getSerializableExtra("list");
                 addDownloadTask(mReceiverDownloadList);
@@ -320,12 +347,9 @@
      */
     private void updateDownloadCountChange(){
         if ((mDownloadSuccessCount+mDownloadErrorCount) == mCurrentDownloadCount){
-            tmpTaskData.clear();
-            mTaskListData.clear();
             // Leaves the foreground and cancels the ongoing notification before the complete
             // notification reuses id 111001.
-            stopForeground(true);
-            mNotificationManager.cancel(111001);
+            endBatch();
             SharePrefUtil.setNewDataReq(this, false);
             if (mDownloadSuccessCount == 0){
                 // Posted through the handler created with the service, so the toast runs on that
@@ -345,19 +369,68 @@
                     }
                 });
             }
-            // Reset so the next broadcast starts a new batch from zero.
-            mDownloadSuccessCount = 0;
-            mDownloadErrorCount = 0;
-            mDownloadProgress = 0;
-            mTotalDownloadSize = 0;
-        }
-
-
+            resetBatchCounters();
+        }
+
+
+    }
+
+    /**
+     * Forgets every task of the batch, then leaves the foreground and cancels the ongoing
+     * notification so id 111001 is free again.
+     */
+    private void endBatch() {
+        tmpTaskData.clear();
+        mTaskListData.clear();
+        stopForeground(true);
+        mNotificationManager.cancel(111001);
+    }
+
+    /**
+     * Reset so the next broadcast starts a new batch from zero.
+     */
+    private void resetBatchCounters() {
+        mDownloadSuccessCount = 0;
+        mDownloadErrorCount = 0;
+        mDownloadProgress = 0;
+        mTotalDownloadSize = 0;
+    }
+
+    /**
+     * Abandons the running batch. Every task is stopped, and each task still listed loses its
+     * partial file, at the same path onError deletes, and gets its retry count set back to 0 so a
+     * later request has its full retries again. Tasks that already succeeded are no longer listed,
+     * so their files and queued unzip jobs are left alone. Callbacks that arrive afterwards find no
+     * listed task and change nothing. Does nothing when no task is listed or tracked.
+     */
+    private void cancelAllDownloads() {
+        if (mTaskListData.isEmpty() && tmpTaskData.isEmpty()) {
+            return;
+        }
+        downLoadManager.stopAllTask();
+        // Copied so the lists can be cleared without disturbing this loop.
+        ArrayList<TaskInfo> pendingTasks = new ArrayList<>(mTaskListData);
+        for (TaskInfo taskInfo : pendingTasks) {
+            taskInfo.setOnDownloading(false);
+            String partFile = FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(taskInfo.getTaskID()) + ")" + taskInfo.getFileName();
+            FileUtil.deleteFile(partFile);
+            SharePrefUtil.setDownloadRetryCount(DownLoadService.this, Integer.parseInt(taskInfo.getTaskID()), 0);
+        }
+        endBatch();
+        resetBatchCounters();
+        sendBroadDownloadInfo("cancel");
+        mDownloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownLoadService.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * The ongoing flag keeps the user from dismissing it. The same id 111001 is later refreshed by
-     * updateTotalProgress, and tapping it opens MainActivity.
+     * updateTotalProgress, and tapping it opens MainActivity. Its Cancel action broadcasts the
+     * cancel action to this service's receiver, which abandons the batch.
      */
     private void setUpNotification() {
         int icon = R.drawable.notify_icon;
@@ -372,6 +445,11 @@
         builder.setSmallIcon(icon);
         builder.setContent(contentView);
         builder.setContentIntent(contentIntent);
+        // Limited to this package; request code 1 keeps it apart from the content intent.
+        Intent cancelIntent = new Intent(getCancelAction());
+        cancelIntent.setPackage(getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, "Cancel", cancelPendingIntent);
         mNotification = builder.build();
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(111001, mNotification);
@@ -422,7 +500,7 @@
 
     /**
      * Receivers listen on the package name plus _downloadTask; in this class cmd is one of start,
-     * update, succ or error.
+     * update, succ, error or cancel.
      */
     private void sendBroadDownloadInfo(String status) {
         Intent intent = new Intent(getPackageName() + "_downloadTask");
